The ADF tests can add actions only to the first rule of a profile, because the shared helper assumes rule 0. A rule screen that stored its actions under the wrong rule would therefore go unnoticed for later rules. We want adding actions to work for any stored rule, and a case showing that actions and their inputs stay with the rule that was opened.

The helper addActions drives the user's path: it taps the add row, picks entries in the chooser and confirms. Its checks, however, are tied to rule 0, as its KDoc says. It calls actions() without an index to decide when the list is ready, which row is the add row, and when the new actions have been stored. A test that opens another rule therefore cannot use it, so the case where the index matters most, a rule that is not first, has no convenient way in.

Take a profile with two empty rules and a screen opened on rule 1. Under the present lines the first wait passes by luck: rule 0 has no actions, the list shows one row, and row 0 is the add row. After two actions are picked and OK is clicked, the final wait needs actions().size to be at least 2. It is still reading rule 0, which stays at 0 if the app behaves correctly, so the wait can never succeed. With the rule index passed through, the same wait reads rule 1, finds 2 stored actions and 3 rows, and returns.

I add the index as a ruleIdx parameter after the vararg, with 0 as its default. Kotlin then requires it to be passed by name, which reads clearly at the call, and existing calls that pass only action names keep their meaning. Reading the index from the fragment's arguments is an alternative, but then the helper would rely on the same value that the screen uses. A separate helper for other rules would duplicate the chooser steps. The KDoc and the comment about the add row's position both mention rule 0 or actions().size, so they have to change too.

The new test opens rule 1 of two seeded rules first, since a screen that ignored its index would then write into rule 0. It adds "Skip ahead" and "Replace string", expects exactly those two entries under rule 1, and expects rule 0 to have none. It also types 4 into the first action's input and waits for that value in rule 1, because an input edit is probably stored separately from the addition and could go wrong independently.

Then it checks the opposite direction. It opens rule 0, adds "Send remaining characters" with the default index, and expects that one action there. Rule 1 must still hold its two actions, the first with its 4, and the rule names must still be Prefix and Trim in that order. That last check covers a store that replaces or reorders whole rules while writing actions. I compare the action keys rather than the number of entries, so a swap between the two rules also fails the test.

@@ -225,13 +225,16 @@
         assertTrue(Interactors(app).updateProfile(profile, arrayOf("adf"), adf))
     }
 
-    /** Adds actions to rule 0 the way the user does: the add row, then the chooser. */
-    private fun FragmentActivity.addActions(vararg names: String) {
+    /**
+     * Adds actions the way the user does: the add row, then the chooser. ruleIdx is the stored
+     * index of the rule this screen was opened on, which is rule 0 by default.
+     */
+    private fun FragmentActivity.addActions(vararg names: String, ruleIdx: Int = 0) {
         // The list holds one row per action plus a trailing add row, so the add row sits at
-        // position actions().size. Waiting for that count makes sure the list reflects the stored
-        // actions before the click.
-        until("add row") { rowTexts().size == actions().size + 1 }
-        row(actions().size).performClick()
+        // position actions(ruleIdx).size. Waiting for that count makes sure the list reflects the
+        // stored actions before the click.
+        until("add row") { rowTexts().size == actions(ruleIdx).size + 1 }
+        row(actions(ruleIdx).size).performClick()
         val chooser = dialog()
         val recycler = findRecycler(chooser.window!!.decorView)!!
         // With nothing picked yet, the chooser's OK starts out disabled.
@@ -244,7 +247,7 @@
         assertTrue(chooser.ok())
         // Waits both for the store and for the list to show one row per stored action plus the add
         // row.
-        until("actions added") { actions().size >= names.size && rowTexts().size == actions().size + 1 }
+        until("actions added") { actions(ruleIdx).size >= names.size && rowTexts().size == actions(ruleIdx).size + 1 }
     }
 
     /**
@@ -413,6 +416,28 @@
     }
 
     @Test
+    fun keepsTheActionsOfEachRuleApart() {
+        seedRules("profile0", "Prefix", "Trim")
+        // The second rule goes first: a screen that ignored its index would write into rule 0.
+        val second = openRule(1, "Trim")
+        second.addActions("Skip ahead", "Replace string", ruleIdx = 1)
+        assertEquals(listOf("action_skip_ahead_by", "action_replace_string"), actions(1).map { value(it, "action") })
+        assertEquals(emptyList<RestrictionEntry>(), actions(0))
+        second.row(0).findViewById<View>(R.id.input_one).performClick()
+        val edit = second.dialog()
+        edit.type("4")
+        assertTrue(edit.ok())
+        until("input stored") { value(actions(1)[0], "action_input1_value") == "4" }
+
+        // An action added to the first rule leaves the second rule's actions and input in place.
+        openRule(0, "Prefix").addActions("Send remaining characters")
+        assertEquals(listOf("action_send_remaining_chars"), actions(0).map { value(it, "action") })
+        assertEquals(listOf("action_skip_ahead_by", "action_replace_string"), actions(1).map { value(it, "action") })
+        assertEquals("4", value(actions(1)[0], "action_input1_value"))
+        assertEquals(listOf("Prefix", "Trim"), names())
+    }
+
+    @Test
     fun duplicatesRenamesAndDeletesARule() {
         seedRules("profile0", "Prefix", "Trim")
         val screen = openRule(0, "Prefix")
